BrokerInfoItem cannot read back its own text form when the API key id contains a slash. Every value after the id then lands in the wrong place: depending on the id, the parsing constructor either throws NumberFormatException or quietly returns an item with a shortened id, the wrong account index and wrong flags. Ids are cut from exchange API keys, so their characters are not ours to choose. Any id written by toString should come back whole, with all other values correct. The text that is written must not change, and text that reads correctly today must keep reading the same.

The text form is eleven values separated by slashes, and the parsing constructor trusts that every slash is a separator. It splits on "/", checks that there are at least eleven parts, and picks each value by its number from the start. Ten of the eleven values are booleans or an integer, which can never contain a slash. The one exception is apiKeyId, which toString copies into the text exactly as it stands. The constructor's own comment admits the consequence by saying that ids must be slash-free, but nothing in the constructor or in toString holds anyone to that.

That demand is not one a caller can easily meet. AccountInfoSubscriber passes the last seven characters of an API key to setApiKeyId, so the exchange decides what is in there. I don't know whether any exchange in use today issues keys with slashes, but base64-style keys do contain them, so this is probably a matter of time rather than theory. An item that writes text it cannot read is wrong in any case.

The damage takes two forms. Take an item with all six market flags true, the id "ab/cdef", wrongKeys and disabled false, index 0 and brokerAllowed true. Its text is "true/true/true/true/true/true/ab/cdef/false/false/0/true", which splits into twelve parts. The present constructor takes "ab" as the id and "cdef" as wrongKeys, and then hands part 9, which is the "false" written for disabled, to Integer.valueOf. That throws NumberFormatException, so no item comes out at all.

The second form is worse because it is silent. With the id "a/b/c/5" and the same other values, the text has fourteen parts and part 9 is now "5". The present constructor accepts it and returns an item with the id "a", accountIndex 5 instead of 0, and brokerAllowed false, because part 10 is the "false" that was written for wrongKeys. Nothing signals that the account is now described wrongly.

The most obvious remedy is to escape the slash when writing. I don't want that, because it changes the text. Saved copies may exist wherever this string is kept, and whatever else reads it would start to see escaped ids. Rejecting or stripping slashes in the setters is no better: it would either turn a legitimate key into an exception or make the stored id differ from the real key's ending.

The text already holds enough to be read correctly. Only one value is free text, six values of known shape come before it, and four come after it. If I count the first six from the start and the last four from the end, whatever lies between them is the id, however many slashes it holds. No written character has to change, and texts already saved with such an id become readable too.

Counting from the end has one trap. The length check is "at least eleven", so today a text with surplus parts after brokerAllowed is accepted and the surplus is ignored. toString never writes such a text, but I can't rule out that something else does, and a blind count from the end would break it. So findTail first looks at whether the last four parts have the shape toString gives them: a flag, a flag, an integer and a flag. If they do, they are the tail. If they don't, the tail starts at part 7, exactly as the present indices say.

I check the end first and fall back to the front, not the other way round. Trying the front first would accept "a/b/c/5", since part 9 parses as a number there, and that is precisely the silent misread. Anything toString produces always ends in the expected four parts, so with the end checked first its output is always read correctly, even when the id itself happens to contain words like "true" or digits. The one remaining ambiguity is a foreign text whose surplus parts happen to make its end look like a complete tail; there the last four parts are now read as the tail and everything between the flags and them counts as the id. I accept that, because it takes at least three surplus parts, the last three being a flag, an integer and a flag.

For exactly eleven parts the two ways of counting meet: eleven minus four is seven, so findTail returns 7 whether or not the shape fits. That matters for leniency. Today a flag that is neither "true" nor "false" reads as false, and a non-numeric index throws NumberFormatException. Both stay so, because the shape check only chooses a starting position and the values are still read with equalsIgnoreCase and Integer.valueOf. Text with fewer than eleven parts still leaves every field at its default.

With the new lines, "ab/cdef" gives a tail starting at part 8, so parts 6 and 7 are joined back into "ab/cdef", wrongKeys and disabled read false, the index reads 0 and brokerAllowed reads true. The "a/b/c/5" text has its tail at part 10, and parts 6 to 9 become the id again. A plain id such as "ABCDEFG" occupies part 6 alone, and an empty id still comes back as an empty string because the join of one empty part is empty.

Since the positions now mean something more subtle than a running number, I don't want them as bare literals in the constructor and as an implied order in toString. I give each one a name, with the four tail values numbered from where the id ends, and let both directions use the same names. toString then fills an array of eleven parts and joins it, instead of appending values and separators in a long sequence that has to be compared with the constructor by eye. String.valueOf on a boolean gives the same "true" and "false", and a null id is still written as empty, so the output is the same character for character.

The join uses a StringBuilder loop rather than String.join. The same small method serves toString and the rebuilding of the id, and it avoids a library method that older Android versions probably lack, in case this runs there. A slash at the beginning or end of an id also survives, because split keeps empty parts in the middle, and the last part is always "true" or "false", so nothing is dropped from the end.

Some comments become false and have to follow: the constructor's demand for slash-free ids, and the statement on toString that split keeps all eleven parts, since an id with slashes yields more. The class comment and setApiKeyId should say plainly that slashes are fine, so that nobody adds a needless filter in a caller. No signature changes, and callers such as the subscribers that fill an item through its setters need no attention.

A test should pin the written text first: one fixed item against its literal string, to prove the format has not moved. Then round trips for a plain id, an empty one, "ab/cdef", "a/b/c/5", an id starting or ending with a slash, and one such as "x/true/1", each compared on every value that has a getter. Finally the old tolerance: eleven good parts followed by an extra "x" still read from the front, ten parts leave the defaults, and an eleven-part text with a non-numeric index still throws NumberFormatException.

@@ -1,12 +1,37 @@
 /*
  * Holds one account's broker flags, API key id and index, and derives key and permission checks
  * from them. Eleven values travel as slash-separated text through the parsing constructor and
- * toString, in matching order; the rebate, margin and related setters at the end store extra
+ * toString, in matching order, and the key id among them may itself hold slashes; the rebate,
+ * margin and related setters at the end store extra
  * values that this text leaves out.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
 public class BrokerInfoItem {
+    /** Layout of the text form, shared by the parsing constructor and toString. */
+    private static final String SEPARATOR = "/";
+    private static final int SPOT_ENABLED = 0;
+    private static final int FUTURES_ENABLED = 1;
+    private static final int SPOT_IS_NEW = 2;
+    private static final int SPOT_IS_REBATE = 3;
+    private static final int FUTURES_IS_NEW = 4;
+    private static final int FUTURES_IS_REBATE = 5;
+    private static final int API_KEY_ID = 6;
+
+    /**
+     * The key id is free text and may hold separators, so the four parts after it, the tail, are
+     * counted from the place where the id ends.
+     */
+    private static final int WRONG_KEYS = 0;
+    private static final int DISABLED = 1;
+    private static final int ACCOUNT_INDEX = 2;
+    private static final int BROKER_ALLOWED = 3;
+    private static final int TAIL_SIZE = 4;
+
+    /** Start of the tail, and number of parts, when the key id holds no separator. */
+    private static final int TAIL_START = API_KEY_ID + 1;
+    private static final int PART_COUNT = TAIL_START + TAIL_SIZE;
+
     boolean spotEnabled;
     boolean futuresEnabled;
     boolean spotIsNew;
@@ -86,6 +111,10 @@
         this.accountIndex = accountIndex;
     }
 
+    /**
+     * Takes any text, slashes included: the parsing constructor gives back the same id that
+     * toString wrote, except that null comes back as an empty string.
+     */
     public void setApiKeyId(String apiKeyId) {
         this.apiKeyId = apiKeyId;
     }
@@ -118,61 +147,89 @@
 
     /**
      * Needs at least eleven parts, otherwise every field keeps its Java default (false, null or
-     * 0). An apiKeyId containing '/' would shift the later parts, so ids must be slash-free. Flags
+     * 0). An apiKeyId containing '/' takes up several parts, so the values after it are found from
+     * the end of the text and everything between them and the first six flags is the id. Flags
      * match "true" case-insensitively, and a non-numeric index throws NumberFormatException.
      */
     public BrokerInfoItem(String pSerializedObject) {
         if(pSerializedObject != null) {
-            String[] items = pSerializedObject.split("/");
-            if(items.length >= 11) {
-                spotEnabled = items[0].equalsIgnoreCase("true");
-                futuresEnabled = items[1].equalsIgnoreCase("true");
-                spotIsNew = items[2].equalsIgnoreCase("true");
-                spotIsRebate = items[3].equalsIgnoreCase("true");
-                futuresIsNew = items[4].equalsIgnoreCase("true");
-                futuresIsRebate = items[5].equalsIgnoreCase("true");
+            String[] items = pSerializedObject.split(SEPARATOR);
+            if(items.length >= PART_COUNT) {
+                int tail = findTail(items);
+                spotEnabled = items[SPOT_ENABLED].equalsIgnoreCase("true");
+                futuresEnabled = items[FUTURES_ENABLED].equalsIgnoreCase("true");
+                spotIsNew = items[SPOT_IS_NEW].equalsIgnoreCase("true");
+                spotIsRebate = items[SPOT_IS_REBATE].equalsIgnoreCase("true");
+                futuresIsNew = items[FUTURES_IS_NEW].equalsIgnoreCase("true");
+                futuresIsRebate = items[FUTURES_IS_REBATE].equalsIgnoreCase("true");
                 // An empty key id written by toString comes back as an empty string, not null,
                 // because split keeps empty parts between slashes.
-                apiKeyId = items[6];
-                wrongKeys = items[7].equalsIgnoreCase("true");
-                disabled = items[8].equalsIgnoreCase("true");
-                accountIndex = Integer.valueOf(items[9]);
-                brokerAllowed = items[10].equalsIgnoreCase("true");
+                apiKeyId = joinParts(items, API_KEY_ID, tail);
+                wrongKeys = items[tail + WRONG_KEYS].equalsIgnoreCase("true");
+                disabled = items[tail + DISABLED].equalsIgnoreCase("true");
+                accountIndex = Integer.valueOf(items[tail + ACCOUNT_INDEX]);
+                brokerAllowed = items[tail + BROKER_ALLOWED].equalsIgnoreCase("true");
             }
         }
     }
 
     /**
+     * Finds the first part after the key id. toString always ends with the four tail parts, so a
+     * text that ends that way gives every part between the flags and the tail to the id. Any other
+     * text is read by position from the start, and its extra parts are ignored.
+     */
+    private static int findTail(String[] items) {
+        int start = items.length - TAIL_SIZE;
+        boolean isTail = isFlag(items[start + WRONG_KEYS])
+                && isFlag(items[start + DISABLED])
+                && isIndex(items[start + ACCOUNT_INDEX])
+                && isFlag(items[start + BROKER_ALLOWED]);
+        return isTail ? start : TAIL_START;
+    }
+
+    private static boolean isFlag(String item) {
+        return item.equalsIgnoreCase("true") || item.equalsIgnoreCase("false");
+    }
+
+    private static boolean isIndex(String item) {
+        try {
+            Integer.parseInt(item);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The order is spotEnabled, futuresEnabled, spotIsNew, spotIsRebate, futuresIsNew,
      * futuresIsRebate, apiKeyId (null becomes empty), wrongKeys, disabled, accountIndex,
-     * brokerAllowed. The last part is never empty, so split keeps all eleven parts when the text
-     * is read back.
+     * brokerAllowed. The last part is never empty, so split keeps every part when the text is read
+     * back. Slashes in apiKeyId are written as they are.
      */
     @Override
     public String toString() {
-        String serialized = "";
-        serialized += spotEnabled ? "true" : "false";
-        serialized += "/";
-        serialized += futuresEnabled ? "true" : "false";
-        serialized += "/";
-        serialized += spotIsNew ? "true" : "false";
-        serialized += "/";
-        serialized += spotIsRebate ? "true" : "false";
-        serialized += "/";
-        serialized += futuresIsNew ? "true" : "false";
-        serialized += "/";
-        serialized += futuresIsRebate ? "true" : "false";
-        serialized += "/";
-        serialized += apiKeyId != null ? apiKeyId : "";
-        serialized += "/";
-        serialized += wrongKeys ? "true" : "false";
-        serialized += "/";
-        serialized += disabled ? "true" : "false";
-        serialized += "/";
-        serialized += accountIndex;
-        serialized += "/";
-        serialized += brokerAllowed ? "true" : "false";
-        return serialized;
+        String[] items = new String[PART_COUNT];
+        items[SPOT_ENABLED] = String.valueOf(spotEnabled);
+        items[FUTURES_ENABLED] = String.valueOf(futuresEnabled);
+        items[SPOT_IS_NEW] = String.valueOf(spotIsNew);
+        items[SPOT_IS_REBATE] = String.valueOf(spotIsRebate);
+        items[FUTURES_IS_NEW] = String.valueOf(futuresIsNew);
+        items[FUTURES_IS_REBATE] = String.valueOf(futuresIsRebate);
+        items[API_KEY_ID] = apiKeyId != null ? apiKeyId : "";
+        items[TAIL_START + WRONG_KEYS] = String.valueOf(wrongKeys);
+        items[TAIL_START + DISABLED] = String.valueOf(disabled);
+        items[TAIL_START + ACCOUNT_INDEX] = String.valueOf(accountIndex);
+        items[TAIL_START + BROKER_ALLOWED] = String.valueOf(brokerAllowed);
+        return joinParts(items, 0, PART_COUNT);
+    }
+
+    /** Joins the parts from start up to, but not including, end. */
+    private static String joinParts(String[] items, int start, int end) {
+        StringBuilder joined = new StringBuilder(items[start]);
+        for(int i = start + 1; i < end; i++) {
+            joined.append(SEPARATOR).append(items[i]);
+        }
+        return joined.toString();
     }
 
     /**
